The binding for the send layout gives callers no way to say whether the inner send view is shown. A binding pass updates nothing on screen, so any screen that wants to hide the send area must find that view itself and change it outside the binding. Callers should be able to ask the binding to show or hide the send view, have it take effect on the next binding pass, and read back what was last asked. A hidden view should take up no room. Screens that never ask must look exactly as they do today.

The binding has two views to offer, the root in slot 0 and the view with id view_send in slot 1, yet it carries no state about either. The executeBindings method takes the lock, sets mDirtyFlags to zero and does nothing more. A rebind is therefore pure bookkeeping, with no value that it could push into the layout. The setVariable method offers no way round this, since it answers true for any id without keeping the value.

The practical gap is the send view. Whether it appears is the most natural thing for a screen using this layout to vary, for instance when the user can read but not write. Today such a screen has to reach for the inner view and set its visibility by hand, beside the binding and not through it. I want the binding to hold that one value and apply it in its own pass, which is the job the class exists for.

The shortest path would be a method that calls setVisibility on the spot. I decide against it because the class already has a cycle of marking dirty, requesting a rebind and executing. An immediate write would ignore that cycle and would tie the caller to the UI thread. Storing the value, raising a bit in mDirtyFlags and calling requestRebind fits the existing design. It also means that several calls before a pass collapse into one update carrying the last value.

The other candidate is setVariable, the usual generic entry. It would need a variable id, and the class comment says that the layout has no data variables, so there is no id to match. Inventing a number would risk a clash with ids defined elsewhere. Changing what setVariable returns would also alter what present callers get. I leave its behaviour alone, add a pointer in its comment, and provide a typed setter, setSendVisible, with a matching getter, getSendVisible.

The default needs the most care. A plain boolean field would start as false, and the first pass after construction would hide the send view on every screen. Starting it as true is no better, because it would force the view visible even if the layout declares it hidden. So the stored value is a Boolean that stays null until somebody calls the setter, and executeBindings touches the view only when it is not null. The getter returns the same null, so a caller can tell "never asked" from "asked to hide". The mapper that builds this class with new SendViewBinding(view, component) needs no change.

For the dirty bits I keep 0x1 as the mark for everything being stale and give the new value 0x2. The setter ORs its bit in, so it does not wipe a full invalidation that is still waiting. In the opposite order, a full invalidation that leaves only 0x1 must still cause the value to be applied, so executeBindings tests for either bit. It copies the flags and the value under the lock, clears the flags, and calls setVisibility after releasing it, so no view code runs while the lock is held.

Take a fresh binding with mDirtyFlags at 0x1. At present executeBindings turns that into 0 and the screen is unchanged. With the new code the copied flags are 0x1 and the value is null, so the flags become 0 and the view is again untouched. Now suppose the flags are 0 and a caller passes false to the setter: the value becomes false and the flags 0x2. The next pass clears them and sets the send view to GONE. Passing true afterwards leads to VISIBLE by the same route.

I choose GONE over INVISIBLE because a hidden send area should give its space back. One consequence is worth knowing: once a value has been set, a later full invalidation applies it again and overrides a visibility that other code wrote directly to the view. That is what one expects of a bound value, and it concerns only screens that opt in. The view reference comes from bindings[1] and is stored before the constructor calls invalidateAll, so it is in place for any pass that follows.

A test should inflate the layout and pin down four things. Without a call to the setter, a pass leaves the send view's visibility as it was and the getter returns null. After false and a forced pass the view is GONE, and after true it is VISIBLE. Setting false and then true before a single pass ends in VISIBLE. Finally, setting false and calling invalidateAll before the pass still hides the view, which guards the check on both bits.

@@ -3,6 +3,9 @@
  * DualLayoutBinding, with no data variables. The library builds a two-slot array, with the root at
  * 0 and the view with id view_send at 1. The constructor passes slot 0 first, so the superclass
  * field left is the root itself.
+ *
+ * The one value kept here is whether the send view is shown. It is set through setSendVisible() and
+ * applied by executeBindings(); until it is set, the visibility given in the layout stands.
  */
 package app.databinding;
 
@@ -34,6 +37,7 @@
         // next line is stored apart and stays untouched.
         this.left.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.sendView = (ConstraintLayout) bindings[1];
         // invalidate all bindings
         invalidateAll();
     }
@@ -45,6 +49,15 @@
         VIEW_INDEXES.put(R.id.view_send, 1);
     }
 
+    // The view with id view_send, slot 1 of the bindings array.
+    private final ConstraintLayout sendView;
+
+    // Null until setSendVisible() is called; while null, executeBindings() leaves the view alone.
+    @Nullable
+    private Boolean mSendVisible;
+
+    // 0x1: everything is stale, set by invalidateAll()
+    // 0x2: the visibility of the send view is stale, set by setSendVisible()
     public long mDirtyFlags = -1L;
 
     @Override
@@ -62,8 +75,31 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for any id without keeping the value.
+        // Reports success for any id without keeping the value. The visibility of the send view has
+        // no variable id; it goes through setSendVisible().
         return true;
+    }
+
+    /**
+     * Shows or hides the send view on the next binding pass. A hidden view is GONE, so it takes up
+     * no room in the layout.
+     */
+    public void setSendVisible(boolean sendVisible) {
+        synchronized(this) {
+            mSendVisible = sendVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSendVisible(), or null if it was never called.
+     */
+    @Nullable
+    public Boolean getSendVisible() {
+        synchronized(this) {
+            return mSendVisible;
+        }
     }
 
     @Override
@@ -75,8 +111,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean sendVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            sendVisible = mSendVisible;
             mDirtyFlags = 0L;
+        }
+        // Either bit will do: a full invalidation also covers the send view.
+        if ((dirtyFlags & 0x3L) != 0L && sendVisible != null) {
+            sendView.setVisibility(sendVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
